Starting a search from the keyboard's search key and from the search button in the top bar is written out twice. Both paths repeat the same steps: reset the page, record the keywords, raise the search generation, drop queued updates, clear the list, fetch and hide the keyboard. Each also builds an identical item-click handler that stores a book's seven detail values and opens the detail screen. Any fix to one path can easily miss the other. Both ways of searching should share a single implementation and behave exactly as they do today.

Today the fragment has two entry points for a search. The editor action listener in enterKEY reacts to EditorInfo.IME_ACTION_SEARCH, and the click listener in rightsearch reacts to the top-right button. Both bodies run the same sequence. They set Booksearchpage to 1, copy the edit text into R2KCKBookInfo.search_words, show mLinearLayout, increment searchGeneration, remove queued BOOK_UPDATE_SEARCH_DATA messages, clear list, call getListData and close the keyboard. Each then installs an anonymous OnItemClickListener. That listener writes the same seven "book_detail_*" keys into the "bookDetail" preferences, commits them, sets bookDetail_back to 3 and calls SelectionFragment(6).

The cause is plain copy-paste. The comment in rightsearch even admits it is the same sequence as the keyboard search. The ordering matters here. The generation has to rise and the queued messages have to go before the list is cleared, and the comment in enterKEY explains why. The keyboard copy carries that explanation and the button copy does not. Anyone who later adjusts the stale-result handling has to remember to change both places.

I want one private method, startSearch, that holds the whole sequence in its current order, with the explanatory comment moved beside it. Both listeners then shrink to a single call. The editor listener still returns false in every case, so the editor's default handling is unchanged. The item-click body moves into a second private method, openBookDetail(int position), and the listener that startSearch installs just delegates to it. Inside openBookDetail I read list.get(position) once into a local instead of seven times. The values written are identical because this runs on the UI thread, and the list only changes there, through the handler and the clear at the start of each search.

I considered another layout the code suggests. Install the item click listener once, in InitData, and keep only the search steps in the shared method. That would change behaviour. Right now a tap before the first search has no listener attached, so nothing happens. With a listener from the start, a tap would reach list.get. The list is empty then, so that is harmless, but it is still a difference I do not need. Keeping setOnItemClickListener inside startSearch preserves the present behaviour: the listener is replaced on every search and reads list by position at tap time. The comment explaining that moves along with it.

Here is an example. The user types 运河诗抄 and presses the keyboard search key. Under the present lines, the enterKEY branch resets the page to 1, bumps searchGeneration from 0 to 1, clears list and starts getListData("运河诗抄"). When the handler fills list with one book, tapping row 0 stores that book's title under "book_detail_title" and opens fragment 6. Under the new lines the editor listener calls startSearch and the same steps happen in the same order. The generation again goes from 0 to 1, and the tap goes through openBookDetail(0) with the same seven keys and the same fragment switch. Pressing the top-right button afterwards gives the same result from the button path: generation 2, page 1, list cleared, a fresh fetch.

Other parts of the program rely on the static fields list, adapter, mLinearLayout and booksearchlistview. None of them is renamed or changed. The test's performItemClick(null, 0, 0) passes a null view, which openBookDetail never touches, so it keeps working. The onCreateView comment says the page is reset "in both search handlers". That stays true in effect, but I reword it to point at startSearch, since the reset now lives there only.

The edge cases remain as they were. An empty edit text still runs a search with an empty keyword, because neither path ever checked for one. The onLoad pagination path and getListData are untouched, so the generation checks against stale results behave exactly as before. CloseKeyboard still runs after getListData has started its thread, in the same order as before.

A test should run one search through the editor action and one through the button and assert that list ends up with the same contents. After each one, it should tap row 0 and check that all seven detail preferences hold that row's values and that SelectionFragment(6) was reached. A second search started while the first is still pending should leave only the newer results in list. That confirms the moved generation bump and message removal still come before the clear.

@@ -70,8 +70,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The page is reset here as well as in both search handlers, so a recreated view starts
-		// again at page 1.
+		// The page is reset here as well as in startSearch, so a recreated view starts again at
+		// page 1.
 		Booksearchpage = 1;// 每次点击搜索时都将搜索结果下标置为1
 
 		view = inflater.inflate(R.layout.books_search, container, false);
@@ -122,49 +122,7 @@
 							KeyEvent event) {
 						// Any other editor action falls through to return false.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 软键盘的放大镜就是这个动作
-							Booksearchpage = 1;
-							String search_word = s_EditText.getText()
-									.toString();// 将输入框中的文字传递给搜索方法那边
-							R2KCKBookInfo.search_words = search_word;
-							mLinearLayout.setVisibility(View.VISIBLE);
-							// Raising the generation and removing queued update messages before
-							// clearing the list keeps rows from an earlier search out of the new
-							// results.
-							searchGeneration++;
-							bookSearchHandler.removeMessages(R2KCKBookInfo.BOOK_UPDATE_SEARCH_DATA);
-							list.clear();// 将存放数据的list清空
-							getListData(R2KCKBookInfo.search_words);// 搜索方法
-							CloseKeyboard(s_EditText);
-							// The listener is set again on every search and reads list by position
-							// when tapped, so it always sees the current results.
-							booksearchlistview
-									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent, View view,
-												int position, long id) {
-											SharedPreferences mSharedPreferences = getActivity().getSharedPreferences("bookDetail",
-													Context.MODE_PRIVATE);
-											SharedPreferences.Editor editor = mSharedPreferences.edit();
-											editor.putString("book_detail_bookid", list.get(position).getFileUID());
-											editor.putString("book_detail_title", list.get(position).getTitle());
-											editor.putString("book_detail_publisher", list.get(position).getPublisher());
-											editor.putString("book_detail_coverUrl", list.get(position).getCoverUrl());
-											editor.putString("book_detail_creator", list.get(position).getCreator());
-											editor.putString("book_detail_publishDate", list.get(position).getPublishDate());
-											editor.putString("book_detail_abstractInfo", list.get(position).getAbstractInfo());
-											// commit writes synchronously, so the seven detail
-											// values are stored before the activity switches
-											// fragments.
-											editor.commit();
-											R2KCKNewspaperBookActivity mNewspaperBookActivity=(R2KCKNewspaperBookActivity) getActivity();
-											R2KCKBookInfo.bookDetail_back=3;
-											mNewspaperBookActivity.SelectionFragment(6);											
-
-										}
-
-									});
-
+							startSearch();
 						}
 						// Returning false leaves the action unconsumed, so the editor's default
 						// handling still runs.
@@ -180,38 +138,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Same sequence as the keyboard search: reset page, bump generation, drop queued
-				// updates, clear, fetch, hide keyboard.
-				Booksearchpage = 1;
-				String search_word = s_EditText.getText().toString();// 将输入框中的文字传递给搜索方法那边
-				R2KCKBookInfo.search_words = search_word;
-				mLinearLayout.setVisibility(View.VISIBLE);
-				searchGeneration++;
-				bookSearchHandler.removeMessages(R2KCKBookInfo.BOOK_UPDATE_SEARCH_DATA);
-				list.clear();// 将存放数据的list清空
-				getListData(R2KCKBookInfo.search_words);// 搜索方法
-				CloseKeyboard(s_EditText);
-				booksearchlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(
-							AdapterView<?> parent, View view,
-							int position, long id) {
-						SharedPreferences mSharedPreferences = getActivity().getSharedPreferences("bookDetail",
-								Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = mSharedPreferences.edit();
-						editor.putString("book_detail_bookid", list.get(position).getFileUID());
-						editor.putString("book_detail_title", list.get(position).getTitle());
-						editor.putString("book_detail_publisher", list.get(position).getPublisher());
-						editor.putString("book_detail_coverUrl", list.get(position).getCoverUrl());
-						editor.putString("book_detail_creator", list.get(position).getCreator());
-						editor.putString("book_detail_publishDate", list.get(position).getPublishDate());
-						editor.putString("book_detail_abstractInfo", list.get(position).getAbstractInfo());
-						editor.commit();
-						R2KCKNewspaperBookActivity mNewspaperBookActivity=(R2KCKNewspaperBookActivity) getActivity();
-						R2KCKBookInfo.bookDetail_back=3;
-						mNewspaperBookActivity.SelectionFragment(6);											
-					}
-			});
+				startSearch();
 				
 			}
 			
@@ -219,6 +146,55 @@
 		});
 	}
 	
+	/**
+	 * 开始一次新的搜索，软键盘搜索键和右上角按钮共用
+	 */
+	private void startSearch() {
+		Booksearchpage = 1;
+		String search_word = s_EditText.getText().toString();// 将输入框中的文字传递给搜索方法那边
+		R2KCKBookInfo.search_words = search_word;
+		mLinearLayout.setVisibility(View.VISIBLE);
+		// Raising the generation and removing queued update messages before clearing the list
+		// keeps rows from an earlier search out of the new results.
+		searchGeneration++;
+		bookSearchHandler.removeMessages(R2KCKBookInfo.BOOK_UPDATE_SEARCH_DATA);
+		list.clear();// 将存放数据的list清空
+		getListData(R2KCKBookInfo.search_words);// 搜索方法
+		CloseKeyboard(s_EditText);
+		// The listener is set again on every search and reads list by position when tapped, so it
+		// always sees the current results.
+		booksearchlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openBookDetail(position);
+			}
+		});
+	}
+
+	/**
+	 * 保存所选图书的详情并打开详情页
+	 */
+	private void openBookDetail(int position) {
+		R2KCKApabiDownBookInfo book = list.get(position);
+		SharedPreferences mSharedPreferences = getActivity().getSharedPreferences("bookDetail",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString("book_detail_bookid", book.getFileUID());
+		editor.putString("book_detail_title", book.getTitle());
+		editor.putString("book_detail_publisher", book.getPublisher());
+		editor.putString("book_detail_coverUrl", book.getCoverUrl());
+		editor.putString("book_detail_creator", book.getCreator());
+		editor.putString("book_detail_publishDate", book.getPublishDate());
+		editor.putString("book_detail_abstractInfo", book.getAbstractInfo());
+		// commit writes synchronously, so the seven detail values are stored before the activity
+		// switches fragments.
+		editor.commit();
+		R2KCKNewspaperBookActivity mNewspaperBookActivity=(R2KCKNewspaperBookActivity) getActivity();
+		R2KCKBookInfo.bookDetail_back=3;
+		mNewspaperBookActivity.SelectionFragment(6);
+	}
+
 	/**
 	 * 搜索框中文字发生改变
 	 */
